Pachelbel's Canon is only available as the full 65-note arrangement, which is long for a player who just wants a quick practice run of the opening theme. Offer a shorter version of the song that plays only the opening part. It should keep its own title and saved preferences so its progress never mixes with the full song's, and the existing full version must behave exactly as it does now.

Today the only constructor sets the title, author and songPrefId "canon", gives noteList a fresh list and calls createSong, which always appends all five groups: 8 note1 entries, 17 note2 entries, the 17-entry note4 passage with two dotted note2, 6 mixed entries and a closing 17. Nothing lets a caller ask for less. The second group already ends on a natural resting point: a note2 at noteFP 15 with chordC, the same chord the song opens on. That makes a clean place to cut.

I plan to add a second constructor that takes a boolean shortVersion, and have the existing one-argument constructor delegate to it with false. createSong gets the flag as a parameter and returns right after the second group's closing chordC note when it is true. I prefer this to building a separate short song class, which would duplicate the first 25 notes. I also prefer it to a trailing trim of noteList after the fact, because the return keeps the order of add calls the only thing that decides the sequence. The Sound lookups stay at the top of createSong and run in both cases; bassF is already used inside the second group, so every lookup is still needed for the short version.

The short version needs its own identity. songPrefId is what preferences are keyed on, and the full song's pref data rests on "canon", so that stays untouched for the full version, while the short one uses "canon_short". The title becomes "Pachelbel's Canon (Short)" so the two are distinguishable on a song picker. The author stays the same. The comment about each song's songPrefId and the doc comment on createSong that promises 65 notes both have to mention the short case, or they become false.

Existing callers pass only the game; the song chooser and the prefs helper test both construct it with new Canon(game). That still compiles and still yields 65 notes, title "Pachelbel's Canon" and songPrefId "canon", because the one-argument constructor now passes false. With new Canon(game, true) the list holds 25 notes: the 8 note1 entries from noteFP 19 down to the noteFP 14 chordG entry, then the 17 note2 entries ending on noteFP 15 with chordC, and songPrefId is "canon_short". Only the first note carries isFirstNote(true) in either version, since the cut comes after it.

A test should pin down both sizes, 65 for the default and 25 for the short version. It should check that the last note of the short list is the chordC entry at noteFP 15. It should also assert the two songPrefId values differ, so saved progress can never collide.

@@ -19,26 +19,36 @@
 public class Canon extends Song{
 
 	public Canon(EltaNixGame game) {
+		this(game, false);
+	}
+	
+	/**
+	 * Builds the full canon, or with shortVersion true only its first two note groups for a
+	 * quicker practice run. The short version has its own title and songPrefId so its saved
+	 * preferences stay apart from the full song's.
+	 */
+	public Canon(EltaNixGame game, boolean shortVersion) {
 		super(game);
 		
-		songTitle = "Pachelbel's Canon";
+		songTitle = shortVersion ? "Pachelbel's Canon (Short)" : "Pachelbel's Canon";
 		songAuthor = "Johann Pachelbel";
-		// Each shown song sets its own songPrefId: canon here, elise and jingle in the other two.
-		songPrefId = "canon";
+		// Each shown song sets its own songPrefId: canon here (canon_short for the short
+		// version), elise and jingle in the other two.
+		songPrefId = shortVersion ? "canon_short" : "canon";
 		// createSong appends to noteList, so the list must be assigned before the call on the next
 		// line; a new list also means each Canon instance holds its own sequence.
 		noteList = new ArrayList<Note>();
-		createSong(game);
+		createSong(game, shortVersion);
 		
 	}
 	
 	/**
 	 * Appends 65 notes in five blank-line groups: 8 with the note1 label, 17 with note2, 17 mostly
 	 * note4 with two dotted note2, 6 mixing note2 and note4, and 17 that are note2 apart from a
-	 * closing note1. A note built without a bgChord call gets no background Sound from this
-	 * method.
+	 * closing note1. With shortVersion true it stops after the second group, appending 25 notes.
+	 * A note built without a bgChord call gets no background Sound from this method.
 	 */
-	private void createSong(EltaNixGame game) {
+	private void createSong(EltaNixGame game, boolean shortVersion) {
 		
 		// AssetManager.get throws if the asset is not loaded, so a missing file stops construction
 		// here rather than leaving a note without its sound; each Sound variable is then reused by
@@ -109,6 +119,12 @@
 		
 		noteList.add(new Note.Builder("note2", game).noteFP(15).bgChord(chordC).build());
 		
+		// The short version ends here, on the second group's closing C chord, and skips the
+		// remaining three groups.
+		if (shortVersion) {
+			return;
+		}
+		
 		
 		
 		noteList.add(new Note.Builder("note4", game).noteFP(19).build());
